The command table describes how each band frame is laid out: today's steps, the function list words, a quick-switch change, the classic MAC in a pairing request, and the signed ECG samples. It offers no way to read them, though. Every caller has to count offsets, assemble big-endian numbers and sign-extend samples by hand, and nothing checks that a frame is long enough first. Please let callers decode these band frames straight from this table, in one place that matches the documented layouts. A short or unrelated frame should give a clear "not this frame" answer instead of reading past the end.

This class is the single place where the band's vendor protocol is described. The command constants carry comments giving their frame layouts, and the class comment says a frame is a command byte followed by its payload, with numbers big-endian. Every layout, though, is only prose. Reading a STEPS frame means knowing that steps sit at byte 1, distance at 5 and calories at 9, each four bytes, and rebuilding each number by shifting. Reading an ECG_SAMPLES frame means pairing bytes from offset 2 and sign-extending them. Whoever handles the notification has to get all of this right, and that code probably lives in the service and data-processing classes that already compare the first bytes against these constants.

The weakness is that the layout knowledge and the arithmetic that uses it are kept apart. A caller can easily mask a byte with 0xFF in one place and forget it in another. It can forget that ECG samples are signed, or index a frame that arrived shorter than its layout says. Putting small decoders next to the constants they belong to keeps the offsets beside the comments that define them. I want to cover these band-to-app frames whose payload is more than a single byte: the function list, the quick-switch change, steps, the BT3 pairing MAC and the ECG samples.

I add one shared primitive, readNumber, right after MAX_FRAME. It reads 1 to 4 bytes at an offset as an unsigned big-endian value into a long, so a four-byte word with its top bit set stays positive, and it returns -1 when the frame is too short or the arguments are out of range. Every decoder except bt3PairingMac builds on it, so the big-endian rule from the class comment is written down exactly once. I choose -1 rather than an exception because notifications from the band arrive as they are, and a truncated packet is an ordinary thing to reject, not a programming error.

Each decoder checks the command byte, and the sub-command where there is one, before it reads anything. It returns null, or -1 for the single-number case, when the frame is not the one it decodes or is shorter than its layout. The minimum lengths follow from the comments. STEPS is 1 + 3 × 4 = 13 bytes. A quick-switch change is command, sub-command, four type bytes and a state byte, which is 7. A pairing request with a MAC is 2 + 6 = 8. The BT3 comment marks the MAC as optional, so a bare two-byte pairing request gives null from bt3PairingMac, and that means "no MAC", not "not a pairing request". The MAC is formatted as six upper-case hex pairs joined by colons, in the order the bytes arrive.

For FUNCTION_LIST the reply is the command, the number of the first word and then four-byte words. functionListWords returns the whole words that fit and ignores any trailing partial word. The first word number stays at frame[1] for the caller, and the doc says word i has number first + i. I considered returning a small holder object with the number and the words together. That adds a type for one byte the caller already has at a fixed position, so I leave it out. The ints are cast from the unsigned longs, so a word with its top bit set becomes a negative int with the same bits, which is what a bit mask wants.

For ECG_SAMPLES the samples are signed 16-bit. ecgSamples casts each unsigned two-byte value to short before widening it to int, so 0xFF38 becomes -200 and not 65336. An odd trailing byte is ignored, and the doc says so. quickSwitchChangeType returns the four-byte type as a long and leaves the open/closed byte at frame[6] to the caller. I keep it a single number so the -1 convention from readNumber carries through unchanged.

Take the STEPS frame F1 00 00 03 E8 00 00 02 EE 00 00 00 2D. Today the class can only tell a caller that byte 0 is STEPS. With steps(frame) the caller gets {1000, 750, 45}: 1000 steps, 750 metres and 45 kcal. The same frame cut to 9 bytes gives null instead of an index error. An ECG frame 6B 02 FF 38 00 64 gives {-200, 100}. A frame 6B 03 01 48 is a result, not samples, so ecgSamples returns null. It is still handled by whatever switches on ECG_RESULT.

None of this changes an existing name or value. The UUIDs, command bytes and sub-command bytes stay exactly as they are, so the comparisons against BT3_PAIRING_REQUEST and the switch over the ECG sub-commands behave as before. The wire format is untouched, because the decoders only read what the comments already describe. I also extend the class comment to say that the static helpers decode band frames and return null or -1 for frames they do not match, so the convention is stated once and not only in each method. I leave the app-to-band frames, such as the weather, message push and EL blood-pressure frames, to the writer that builds them today. Encoding is a separate concern from reading notifications.

A test should pin down several cases. readNumber must return 0xFFFFFFFFL for four 0xFF bytes, not -1, and -1 for an offset past the end and for a length of 0 or 5. Each decoder should be fed a frame with the wrong command byte, the right command but wrong sub-command, a frame one byte shorter than its minimum, and a well-formed frame with known values like the ones above. The ECG test should include a negative sample. The MAC test should check the exact string for bytes 00 1A 7D DA 71 13, which is 00:1A:7D:DA:71:13, and null for the bare two-byte pairing request. functionListWords should be checked with a 2-byte frame, which gives an empty array, and with a frame ending in a partial word.

One remaining question is whether the band's STEPS distance could exceed what an int holds. Returning longs avoids that question, and callers can narrow if they wish.

@@ -4,7 +4,9 @@
 
 /**
  * The band's GATT layout and the first byte of each vendor frame the app sends or reads. A vendor
- * frame is a command byte followed by its payload; numbers in payloads are big-endian.
+ * frame is a command byte followed by its payload; numbers in payloads are big-endian. The static helpers
+ * decode band frames as their layouts below describe; they return null (or -1) for a frame that is not the
+ * one they decode or is shorter than its layout.
  */
 public class BleCommands {
     public static final UUID SERVICE = UUID.fromString("d0c6a100-41e3-4c8a-9f0b-6e2a7c5d1b01");
@@ -19,16 +21,54 @@
     /** Largest frame written or expected in one GATT packet. */
     public static final int MAX_FRAME = 20;
 
+    /**
+     * Reads the unsigned big-endian number of {@code length} bytes (1..4) at {@code offset} of a frame.
+     * Returns -1 if the arguments are out of range or the frame is too short.
+     */
+    public static long readNumber(byte[] frame, int offset, int length) {
+        if (offset < 0 || length < 1 || length > 4 || frame.length < offset + length) return -1;
+        long n = 0;
+        for (int i = 0; i < length; i++) {
+            n = (n << 8) | (frame[offset + i] & 0xFF);
+        }
+        return n;
+    }
+
     /** App: [cmd] asks for the function list. Band: [cmd, first word number 1..8, words (4 bytes each)...]. */
     public static final byte FUNCTION_LIST = (byte) 0xA1;
+
+    /**
+     * The whole words of a FUNCTION_LIST reply (a trailing partial word is ignored), or null if it is not one.
+     * Word i has number frame[1] + i.
+     */
+    public static int[] functionListWords(byte[] frame) {
+        if (frame.length < 2 || frame[0] != FUNCTION_LIST) return null;
+        int[] words = new int[(frame.length - 2) / 4];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = (int) readNumber(frame, 2 + i * 4, 4);
+        }
+        return words;
+    }
     /** Band: [cmd, 0, list word] its quick switches; [cmd, 1, type (4 bytes), 1 open / 0 closed] a switch changed. */
     public static final byte QUICK_SWITCH = (byte) 0xA5;
     public static final byte QUICK_SWITCH_LIST = 0;
     public static final byte QUICK_SWITCH_CHANGE = 1;
+
+    /** The switch type of a QUICK_SWITCH_CHANGE frame, or -1 if it is not a complete one; its state is frame[6]. */
+    public static long quickSwitchChangeType(byte[] frame) {
+        if (frame.length < 7 || frame[0] != QUICK_SWITCH || frame[1] != QUICK_SWITCH_CHANGE) return -1;
+        return readNumber(frame, 2, 4);
+    }
     /** Band: [cmd, push display word 1, push display word 2]. */
     public static final byte PUSH_DISPLAY = (byte) 0xA6;
     /** Band: [cmd, steps, distance in metres, calories in kcal] (4 bytes each), today's activity. */
     public static final byte STEPS = (byte) 0xF1;
+
+    /** Steps, distance and calories of a STEPS frame, in that order, or null if it is not a complete one. */
+    public static long[] steps(byte[] frame) {
+        if (frame.length < 13 || frame[0] != STEPS) return null;
+        return new long[]{readNumber(frame, 1, 4), readNumber(frame, 5, 4), readNumber(frame, 9, 4)};
+    }
     /** App: [cmd, step length cm, weight kg, temperature unit 0 °C / 1 °F (, step target 4 bytes)]. */
     public static final byte STEP_LEN_WEIGHT = (byte) 0x74;
     /** App: [cmd, type 0, count, id, on 1 / off 0, hour, minute], one frame per timed blood-pressure test. */
@@ -48,6 +88,17 @@
     public static final byte BT3_SWITCH = 1;
     public static final byte BT3_PAIRING_REQUEST = 2;
 
+    /** The classic MAC of a BT3_PAIRING_REQUEST frame as "AA:BB:CC:DD:EE:FF", or null if the frame carries none. */
+    public static String bt3PairingMac(byte[] frame) {
+        if (frame.length < 8 || frame[0] != BT3 || frame[1] != BT3_PAIRING_REQUEST) return null;
+        StringBuilder mac = new StringBuilder();
+        for (int i = 2; i < 8; i++) {
+            if (i > 2) mac.append(':');
+            mac.append(String.format("%02X", frame[i] & 0xFF));
+        }
+        return mac.toString();
+    }
+
     /**
      * ECG. App: [cmd, ECG_START]. Band: [cmd, ECG_STOPPED] / [cmd, ECG_START] (76), [cmd, ECG_SAMPLES,
      * samples as signed 16-bit] (78), [cmd, ECG_RESULT, 1 valid / 0 invalid, heart rate] (77),
@@ -61,6 +112,16 @@
     public static final byte ECG_OFF = 4;
     public static final byte ECG_WORN = 5;
     public static final byte ECG_RATE = 6;
+
+    /** The signed 16-bit samples of an ECG_SAMPLES frame (a trailing odd byte is ignored), or null if it is not one. */
+    public static int[] ecgSamples(byte[] frame) {
+        if (frame.length < 2 || frame[0] != ECG || frame[1] != ECG_SAMPLES) return null;
+        int[] samples = new int[(frame.length - 2) / 2];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) readNumber(frame, 2 + i * 2, 2);
+        }
+        return samples;
+    }
 
     /** First byte of the EL blood-pressure protocol's frames (BpElPressureProcessing). */
     public static final byte EL_BP = (byte) 0x55;
